Reordering documents by dragging in the grid behaves badly. The order changes the moment the dragged tile passes over another tile, so every tile crossed on the way reshuffles the list. A drag that is cancelled or released outside the grid still leaves the documents reordered. The hovered tile disappears instead of being marked as the target. A drag that did not start on one of our tiles probably crashes the grid. Reordering should happen exactly once, when the user drops on another document. The target tile should be highlighted and the source tile dimmed. Any other drag should be ignored.

Today a long press on a document tile starts a drag whose local state is a PassObject carrying the tile view and its document. Every document tile's drag listener returns true for every event, so all of them stay registered for the whole drag. On ACTION_DRAG_ENTERED the tile is hidden, controller.doMoveItem(item, getItems().indexOf(itemData)) runs right away, and notifyDataSetChanged() follows. ACTION_DROP then repeats the same move against whatever document the tile shows at that moment.

The root problem is that the move is committed on ENTERED, not on DROP. Take a list A, B, C, D, E where the user drags E toward B. On the way the finger crosses the tiles for D and C. Under the present lines, entering D already calls doMoveItem(E, 3), and the controller probably turns the list into A, B, C, E, D. Entering C calls doMoveItem(E, 2) before the finger ever reaches B. Each notifyDataSetChanged also rebinds the views, so the tile under the finger now shows a different document and its listener is rebound to that document. The later DROP therefore moves against a document the user never aimed at. Often that is the dragged item itself, which makes the drop a no-op.

The cancel case is worse. If the user lets go over empty space, over a create tile (which has no drag listener), or outside the grid, ACTION_DROP never reaches a document tile. The earlier ENTERED moves have already changed the order, though, and ACTION_DRAG_ENDED only restores visibility and background. The user has cancelled the drag, and the documents stay reordered anyway.

The third problem is the cast. ACTION_DRAG_STARTED returns true without looking at the local state. A drag from any other view, or from another app in split screen, has a null or foreign local state, and ENTERED then casts it and reads passObject.item. With a null local state that is a NullPointerException. With an object of another type it is a ClassCastException.

What I want instead is a drag that only signals intent while it is in flight and changes the list once, at the drop. ENTERED should highlight the tile under the finger with a translucent background, and EXITED should clear the highlight. DROP clears the highlight, reads the current indices of both the dragged document and the target document, and calls doMoveItem exactly once. It skips the move when either index is -1 or when the two are equal, and returns false in those cases so the drag result reports that nothing happened. ENDED resets alpha and background on every tile and forgets which document is being dragged. With the same example, dragging E over D and C leaves A, B, C, D, E untouched. Dropping on B's tile produces a single doMoveItem(E, 1). Releasing outside the grid produces no move at all.

There is another option: keep the live reordering and undo it on ENDED when getResult() is false. That would mean remembering the original index and calling doMoveItem a second time to put the document back. It also keeps all the rebinding churn during the drag, and it relies on the controller's move being exactly reversible, which I would only be guessing at. Committing on drop is simpler and leaves nothing to roll back.

I also considered keeping the hidden-tile effect as the target marker. Hiding the tile under the finger removes the very tile the user is aiming at, and once nothing moves during the drag there is no gap to show. A background tint fits better. The existing EXITED, DROP and ENDED branches already reset the background to Color.TRANSPARENT, so using the background for the highlight follows what the code already assumes about that property. None of the new branches touch visibility any more, so nothing can be left INVISIBLE.

For the source tile, the long-press listener dims the view with setAlpha once startDrag reports success, and it remembers the document in a new draggedItem field. The tile can be recycled while the drag is in progress, for example if the grid scrolls. For that reason, buildDocumentItemView sets the alpha from draggedItem on every bind: dimmed when the bound document is the dragged one, fully opaque otherwise. This also clears dimming left on a recycled view. ENDED sets draggedItem back to null and restores alpha to 1 on every registered tile. Whether the rebind after the drop's notifyDataSetChanged runs before or after ENDED, the final state is therefore all tiles opaque.

The long press currently returns false even though it starts a drag. The framework is then probably free to also treat the release as a tap, which would open the document or toggle its selection right after it was dragged. The listener will return startDrag's result, so a long press that actually starts a drag is consumed. A long press whose drag fails to start behaves as it does today.

To stop foreign drags, I will add a small private helper that returns the dragged document only when the local state is one of this adapter's PassObject instances, and null otherwise. The instanceof test has to use the raw qualified name BaseDocumentCollectionAdapter.PassObject. Because PassObject is an inner class of a generic outer class, the unqualified name means a parameterized type and is illegal in instanceof. The cast after the check is unchecked, so the helper carries @SuppressWarnings("unchecked"). The listener calls this helper first and returns false when it gets null. For ACTION_DRAG_STARTED that declines the drag, so the tile receives no further events for it, and the crash path disappears.

Edge cases I have checked: dropping a tile on itself gives from == to and no move. Entering the source tile does not highlight it, because the dragged document and the tile's document are the same object. Dropping on a create tile still does nothing, since those tiles have no drag listener. That now means the drag simply cancels, instead of leaving earlier moves behind. If the dragged document disappeared from the data manager mid-drag, indexOf gives -1 and the drop is skipped rather than passing -1 to the controller. Selection-mode behaviour, tap handling, cover loading and view types all stay as they are.

Nothing outside this adapter needs to change. The controller still receives doMoveItem(item, index) with a list index, only less often. Callers that obtain the adapter through getAdapter() or getBaseAdapter() see the same type and the same public methods. The class header comment currently says drags over document tiles are forwarded to the controller. That will no longer be true, so I will rewrite it to say that the drop, not the hover, reaches the controller.

A test should pin down several things. With items A through E, simulating ENTERED on the tiles for D and C and then ENDED with no drop leaves the list unchanged and never calls doMoveItem. ENTERED on B followed by DROP on B calls doMoveItem(E, 1) exactly once. DROP on the source tile calls nothing. A drag event whose local state is null makes STARTED return false. After ENDED, every tile has alpha 1 and a transparent background, and a fresh bind of the formerly dragged document is no longer dimmed.

@@ -2,9 +2,11 @@
  * Grid adapter that shows two fixed tiles, "create note" and "create graphic", followed by the
  * documents from the controller's data manager, so document i sits at grid position i + 2. Each
  * tile type has its own view type so recycled views are reused only for the same kind. Taps on the
- * create tiles, taps and long presses on document tiles, and drags over document tiles are all
- * forwarded to the controller, which owns selection, opening and reordering. Covers are read from
- * private files named after the document id.
+ * create tiles and on document tiles are forwarded to the controller, which owns selection, opening
+ * and reordering. A long press on a document tile starts a drag: the source tile is dimmed, the
+ * tile under the finger is highlighted, and the controller is asked to move the document only once
+ * it is dropped on another document tile, so a cancelled drag leaves the order as it was. Covers
+ * are read from private files named after the document id.
  */
 package com.welvitia.documents;
 
@@ -35,6 +37,15 @@
      */
     private IDocumentController<T> controller;
     private Context context;
+
+    /**
+     * Document whose tile is currently being dragged, or null when no drag is in progress. Tiles
+     * bound while it is set show it dimmed so the source of the drag stays recognisable.
+     */
+    private T draggedItem;
+
+    private static final float DRAGGED_TILE_ALPHA = 0.4f;
+    private static final int DROP_TARGET_HIGHLIGHT = Color.argb(64, 0, 0, 0);
 
     public BaseDocumentCollectionAdapter(final Context context, final IDocumentController<T> controller, final List<T> items) {
         this.context = context;
@@ -177,6 +188,9 @@
         boolean isSelected = controller.isItemSelected(itemData);
         // INVISIBLE keeps the badge's layout space, so tiles do not resize when selection changes.
         holder.select.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // A recycled tile may still be dimmed from an earlier drag, and a tile rebound during a
+        // drag must be dimmed if it now shows the dragged document.
+        myView.setAlpha(itemData == draggedItem ? DRAGGED_TILE_ALPHA : 1f);
 
         myView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,47 +216,54 @@
                 PassObject passObject = new PassObject(view, itemData);
                 // The dragged item travels as local state, which is available only inside this
                 // app's process. The clip data is empty.
-                view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), passObject, 0);
-                return false;
+                boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), passObject, 0);
+                if (started) {
+                    draggedItem = itemData;
+                    view.setAlpha(DRAGGED_TILE_ALPHA);
+                }
+                // A started drag consumes the long press so the release is not also taken as a tap.
+                return started;
             }
         });
         myView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(final View view, final DragEvent dragEvent) {
+                T item = getDraggedDocument(dragEvent);
+                if (item == null) {
+                    // A drag that did not start on one of these tiles is declined at STARTED, so
+                    // this tile receives nothing more for it.
+                    return false;
+                }
                 switch (dragEvent.getAction()) {
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        view.setVisibility(View.VISIBLE);
+                    // While the drag is in flight the tile under the finger is only highlighted.
+                    // The list is left untouched, so passing over tiles reorders nothing.
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (item != itemData) {
+                            view.setBackgroundColor(DROP_TARGET_HIGHLIGHT);
+                        }
                         break;
-                    // On entering a tile, the dragged item is moved to that tile's list index
-                    // right away. For example, dragging the item at index 4 over the tile for
-                    // index 1 calls doMoveItem(item, 1). The tile is hidden to mark the gap.
-                    case DragEvent.ACTION_DRAG_ENTERED: {
-                        view.setVisibility(View.INVISIBLE);
-                        PassObject passObject = (PassObject) dragEvent.getLocalState();
-                        T item = passObject.item;
-
-                        controller.doMoveItem(item, getItems().indexOf(itemData));
-                        notifyDataSetChanged();
-                        break;
-                    }
                     case DragEvent.ACTION_DRAG_EXITED:
-                        view.setVisibility(View.VISIBLE);
                         view.setBackgroundColor(Color.TRANSPARENT);
                         break;
                     case DragEvent.ACTION_DROP: {
-                        PassObject passObject = (PassObject) dragEvent.getLocalState();
-                        T item = passObject.item;
-
-                        // The drop repeats the move at the target's current index, then restores
-                        // this tile's visibility and background.
-                        controller.doMoveItem(item, getItems().indexOf(itemData));
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                        // The move happens once, to this tile's current list index. For example,
+                        // dropping the item at index 4 on the tile for index 1 calls
+                        // doMoveItem(item, 1). Dropping a tile on itself changes nothing.
+                        int from = getItems().indexOf(item);
+                        int to = getItems().indexOf(itemData);
+                        if (from < 0 || to < 0 || from == to) {
+                            return false;
+                        }
+                        controller.doMoveItem(item, to);
                         notifyDataSetChanged();
-                        view.setVisibility(View.VISIBLE);
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                        break;
+                        return true;
                     }
                     case DragEvent.ACTION_DRAG_ENDED:
-                        view.setVisibility(View.VISIBLE);
+                        // Every registered tile gets ENDED, whether the drag was dropped or
+                        // cancelled, so this is where dimming and highlights are cleared.
+                        draggedItem = null;
+                        view.setAlpha(1f);
                         view.setBackgroundColor(Color.TRANSPARENT);
                         break;
                 }
@@ -252,6 +273,19 @@
             }
         });
         return myView;
+    }
+
+    /**
+     * Returns the dragged document of a drag started by one of this adapter's tiles, or null for
+     * any other drag, whose local state is absent or of another kind.
+     */
+    @SuppressWarnings("unchecked")
+    private T getDraggedDocument(final DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        if (!(localState instanceof BaseDocumentCollectionAdapter.PassObject)) {
+            return null;
+        }
+        return ((PassObject) localState).item;
     }
 
     /**
